The station model stores a logo and a splash image for each of three screen densities. It gives no way to ask which one suits the current screen, so every screen has to choose among mdpi, hdpi and xhdpi itself. It also has to handle a station that left some of them blank. Add a lookup by density factor that falls back to the nearest image that is present.

Today the model only exposes each density image on its own: logo_mdpi, logo_hdpi and logo_xhdpi through getLogoMDPI, getLogoHDPI and getLogoXHDPI (or the underscore variants), and splash_mdpi, splash_hdpi and splash_xhdpi through their own getters. Any screen that wants "the right logo" has to turn the display density into one of those three names itself. It also has to decide what to do when the server sent null or an empty string for that density. That choice belongs to the data, not to each screen, so it should live in the model next to the fields.

I plan two public lookups, one for logos and one for splash images, both taking the density factor as a float the way the platform reports it. Both delegate to one private static helper that receives the three candidates in mdpi, hdpi, xhdpi order. A factor of 2.0 or more prefers xhdpi, 1.5 or more prefers hdpi, and anything lower prefers mdpi. I take a density factor rather than a Context or DisplayMetrics because the model has no platform imports today and stays a plain Gson target. I also keep it a method rather than a stored field, so Gson serialization and the database columns written from the getters stay exactly as they are.

The fallback order leans to the next lower density first, then higher ones. For xhdpi the order is xhdpi, hdpi, mdpi. For hdpi it is hdpi, mdpi, xhdpi, and for mdpi it is mdpi, hdpi, xhdpi. A candidate counts as missing when it is null or empty. Empty matters because callers elsewhere already compare these server strings against "" rather than only null. When all three are missing the lookup returns null, which matches what the single getters return for an unset field. A density of zero, a negative value or NaN fails both comparisons and falls to the mdpi order, which is a safe default.

For example, with logo_hdpi set to "h.png" and the other two null, density 1.5 gives "h.png". So does density 3.0, because xhdpi is missing and hdpi comes next. With logo_xhdpi "", logo_hdpi null and logo_mdpi "m.png", density 3.0 gives "m.png". Today there is no single call for either case, and a screen reading getLogoXHDPI would get "" back.

Nothing existing changes: the fields, the getter and setter pairs, logo_splash and tempoSplash keep their behaviour. The new methods only read fields, so they add no state. A test should pin each threshold at exactly 1.5 and 2.0, and a value just below each. It should also cover empty string treated like null, the all-missing case returning null, and the splash lookup reading only the splash fields and never the logo ones.

@@ -352,6 +352,32 @@
         this.logo_xhdpi = logo;
     }
 
+    /**
+     * Picks the logo for a screen density factor: 2.0 and above prefers logo_xhdpi, 1.5 and
+     * above prefers logo_hdpi, anything lower prefers logo_mdpi. A null or empty choice falls
+     * back to the nearest lower density first, then higher ones. Returns null when all are missing.
+     */
+    public String getLogoForDensity(float density) {
+        return pickForDensity(density, logo_mdpi, logo_hdpi, logo_xhdpi);
+    }
+
+    private static String pickForDensity(float density, String mdpi, String hdpi, String xhdpi) {
+        String[] order;
+        if (density >= 2.0f) {
+            order = new String[]{xhdpi, hdpi, mdpi};
+        } else if (density >= 1.5f) {
+            order = new String[]{hdpi, mdpi, xhdpi};
+        } else {
+            order = new String[]{mdpi, hdpi, xhdpi};
+        }
+        for (String candidate : order) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSplash_mdpi() {
         return splash_mdpi;
     }
@@ -374,6 +400,13 @@
 
     public void setSplash_xhdpi(String splash_xhdpi) {
         this.splash_xhdpi = splash_xhdpi;
+    }
+
+    /**
+     * Same choice as getLogoForDensity, made among splash_mdpi, splash_hdpi and splash_xhdpi.
+     */
+    public String getSplashForDensity(float density) {
+        return pickForDensity(density, splash_mdpi, splash_hdpi, splash_xhdpi);
     }
 
     public void setLinkProgramacao(String link){
